Loading child instances for a rack view always goes down the whole mounting hierarchy with one set of details. Callers should be able to request different details for the mounted installations than for the installation itself, so an overview can stop at the direct children. Existing calls must give the same result.

Today a single list of details serves two purposes. loadDetails walks it to decide what to load for the node at hand, and in the ChildInstances case it hands the very same list to loadChildInstances. The class comment states the consequence: children are nested by calling getInstallation again with the same details, so everything below gets the same detail level. Once ChildInstances is requested, nothing stops the descent before the bottom of the hierarchy.

Take a rack holding a shelf that holds a card. With ChildInstances alone, the present code yields rack, shelf and card. With own details of ChildInstances and an empty child list, the new code yields the rack and the shelf, and the shelf carries only its symbol. With ChildInstances and PortInstances for the rack and only ChildInstances for the children, all three appear but only the rack gets ports. That last result can already be had by calling getInstallation and then loadDetails on the returned node, but no such sequence limits the depth.

I separate the two roles into ownDetails and childDetails. A numeric depth limit is the obvious alternative, but it would have to be counted down through loadChildInstances and could not express fewer details below the top. Passing childDetails to loadChildInstances is enough, because it already forwards whatever it receives. The child list then applies to every level below the top, so the descent goes on only while that list contains ChildInstances. If ownDetails lacks ChildInstances, the child list has no effect.

The existing varargs methods delegate with the same array in both roles, so their order and results stay as they are. One caller passes no details and another passes DetailsToLoad.values(); both still resolve to the varargs form. The class comment needs correcting, since equal detail at all levels becomes only the default. A test should pin down the three-level example with an empty child list, and check that the varargs call still reaches the card.

@@ -3,8 +3,9 @@
  * getInstallation wraps an Instance in a J2DInstance carrying its catalog object's rack-view
  * symbol, then hands it to loadDetails, which runs the requested detail loaders in the order
  * given. Child loading reads slots and mounted installations and nests them by calling
- * getInstallation again with the same details, so the whole mounting hierarchy below gets the same
- * detail level. Port loading adds port instance, pin group and pin nodes with TOP-view symbols.
+ * getInstallation again with the child details, so the whole mounting hierarchy below gets the same
+ * detail level as the top node unless the caller asks for other child details. Port loading adds
+ * port instance, pin group and pin nodes with TOP-view symbols.
  * One object per Database is shared through getInstance.
  */
 package de.daldavik.infocable.geom.j2d.db.rack;
@@ -318,9 +319,18 @@
    */
   public void loadDetails (J2DInstance j2dBuilIn,DetailsToLoad ...details)
                               throws SQLException, IOException{
-      for (DetailsToLoad detail: details) {
+      loadDetails (j2dBuilIn, details, details);
+  }
+
+  /**
+   * Runs the loaders in ownDetails for this node; every installation nested below it is loaded
+   * with childDetails instead.
+   */
+  private void loadDetails (J2DInstance j2dBuilIn, DetailsToLoad[] ownDetails,
+                            DetailsToLoad[] childDetails) throws SQLException, IOException {
+      for (DetailsToLoad detail: ownDetails) {
           switch (detail) {
-              case ChildInstances:loadChildInstances(j2dBuilIn, details);break;
+              case ChildInstances:loadChildInstances(j2dBuilIn, childDetails);break;
               case PortInstances:loadPortInstances(j2dBuilIn);break;
           }
       }
@@ -334,10 +344,21 @@
   public J2DInstance getInstallation (Instance installation,
                                       DetailsToLoad... details)
                           throws SQLException,IOException {
+    return getInstallation (installation, details, details);
+  }
+
+  /**
+   * Like getInstallation with one list of details, but loads ownDetails for the installation itself
+   * and childDetails for all installations below it. Without ChildInstances in childDetails only
+   * the direct children are nested.
+   */
+  public J2DInstance getInstallation (Instance installation, DetailsToLoad[] ownDetails,
+                                      DetailsToLoad[] childDetails)
+                          throws SQLException, IOException {
     J2DInstance j2dInstallation = new J2DInstance(
               installation, getJ2DDXFDocument (installation.getCatalogObject()));
     j2dInstallation.setUserData (installation);
-    loadDetails(j2dInstallation, details);
+    loadDetails(j2dInstallation, ownDetails, childDetails);
     return j2dInstallation;
   }
 
